The product selection screen has a product list and a separate "no product" message, but its binding only holds them as two unrelated fields. Every screen that uses it has to remember to flip both views by hand whenever the list fills or empties. It is easy to update one view and forget the other, leaving a blank area or a message sitting over products. The binding should be able to switch the product area between the list and its empty message in one step. It should also be able to decide this from the list's current contents, and report which state is showing.

The abstract binding stores 49 views as public final fields and assigns them in the constructor, one argument per field, down to txtScan. Its class comment says it declares no variables and does no binding work itself. So once the subclass has handed over the views, nothing in the class ties any two of them together. Two of those views belong together: rvProductList, the RecyclerView of products, and noProductId, a TextView that by its name is the message shown when there are no products.

Since the binding treats them as unrelated, every caller has to set the visibility of both itself. The rule is simple but duplicated: the message is visible exactly when the list is not. Duplicated rules drift. One caller may hide the list and forget to show the message, and another may show the message and leave the list visible underneath it. The binding is the one place that already holds both views, so the rule belongs there.

I want three small public methods, all working only with Android APIs that the file already reaches through View and RecyclerView. The first takes a boolean. It sets noProductId to View.VISIBLE and rvProductList to View.GONE when the flag is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the hidden view takes no room and the visible one can fill the product area. The second reads rvProductList.getAdapter(). It treats a null adapter or an adapter whose getItemCount() is 0 as empty, and passes that to the first method. The third reports the state back by checking whether noProductId is VISIBLE.

I considered a RecyclerView.AdapterDataObserver registered inside the binding so the state would track the adapter by itself. The binding does not own the adapter, though. Adapters get swapped, and a registered observer would have to be unregistered when that happens. That is lifecycle work the binding has no hook for. Keeping the adapter-based method as an explicit call that callers make after changing data is simpler and leaves no dangling registrations. Its comment says plainly that it does not observe the adapter. I also avoid binding expressions or new variables, because the class is described as declaring none, and the subclass passes views positionally into a long constructor I do not want to touch.

An example. Suppose the adapter on rvProductList currently has 0 items. Today nothing in the binding reacts, and both views keep whatever visibility the layout or the last caller gave them. With the new method, noProductId becomes VISIBLE, rvProductList becomes GONE, and the state query returns true. With an adapter holding 3 items, the list becomes VISIBLE, the message GONE, and the query returns false. If no adapter has been set yet, the result is the same as with 0 items, and the message shows.

Edge cases: the state query relies only on the message's visibility. It is only meaningful once one of the two setters has run or the layout has set the two views consistently. The comment states what it checks rather than promising more. The methods are not final, so a same-signature method in the subclass would override them rather than fail to compile. A same-signature method in the subclass is unlikely anyway, since the subclass probably only implements the standard binding overrides. Because the class probably has no bound variables, nothing in the subclass's binding pass should overwrite these visibilities later, though that is worth confirming against the layout.

The comments need to stay true. The class comment says the class does no binding work itself. That still holds, but it should now mention the one view helper. The comment on noProductId should say that it doubles as the empty-state message for rvProductList. The rvProductList field gets a short comment pointing the other way. The constructor and all field names stay exactly as they are, so the subclass's call still compiles and binds the same views.

A test should attach an adapter with no items and call the adapter-based method, then expect noProductId VISIBLE and rvProductList GONE. It should then attach one with items and expect the reverse. It should check that a missing adapter counts as empty. It should also check that the boolean setter and the state query agree after each call.

@@ -3,7 +3,9 @@
  * constructor sets, once. The constructor takes the views in field order, which mostly follows the
  * view names alphabetically, and passes the component, root and local field count to
  * ViewDataBinding. The class declares no variables and does no binding work itself; a subclass
- * supplies each view. The screen mixes several widget kinds: two FeatureCoverFlow carousels, four
+ * supplies each view. Beyond holding views, it offers one view helper that switches the product
+ * area between rvProductList and its noProductId empty-state message. The screen mixes several
+ * widget kinds: two FeatureCoverFlow carousels, four
  * RecyclerViews, two QuantityView steppers, a FloatingActionButton, an EditText and a ScrollView,
  * among cards, layouts and text.
  */
@@ -80,7 +82,8 @@
     @NonNull public final LinearLayout llQtyLl;
     /**
      * noProductId is a TextView placed among the LinearLayouts because fields follow name order,
-     * not type.
+     * not type. It doubles as the empty-state message for rvProductList: setProductListEmpty shows
+     * one of the two and hides the other.
      */
     @NonNull public final TextView noProductId;
     @NonNull public final LinearLayout qtysLl;
@@ -88,6 +91,9 @@
     @NonNull public final TextView quantityTxt;
     @NonNull public final RecyclerView rvBrandList;
     @NonNull public final RecyclerView rvCategoryList;
+    /**
+     * rvProductList shares the product area with noProductId; see setProductListEmpty.
+     */
     @NonNull public final RecyclerView rvProductList;
     @NonNull public final LinearLayout scaningLayout;
     /**
@@ -192,4 +198,32 @@
         this.txtAdd = txtAdd;
         this.txtScan = txtScan;
     }
+
+    /**
+     * Shows the noProductId message in place of rvProductList when {@code empty} is true, and the
+     * list in place of the message otherwise. The hidden view is set to GONE, so it takes no room
+     * in the layout.
+     */
+    public void setProductListEmpty(boolean empty) {
+        noProductId.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvProductList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the empty state from the adapter currently attached to rvProductList. A missing adapter
+     * counts as empty, as does an adapter with no items. Callers invoke this after changing the
+     * adapter's data; it does not observe the adapter by itself.
+     */
+    public void updateProductListEmptyState() {
+        RecyclerView.Adapter<?> adapter = rvProductList.getAdapter();
+        setProductListEmpty(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Returns true while the noProductId message is visible, that is while the empty state set by
+     * setProductListEmpty is showing instead of the product list.
+     */
+    public boolean isProductListEmpty() {
+        return noProductId.getVisibility() == View.VISIBLE;
+    }
 }
